The splash screen's hand-off to the next screen ignores the activity lifecycle. If the player leaves the app during the 2.5-second wait, or while the MM login is pending, the game or Migu screen is still started from the background. A fast double tap on the woshop button can start the game twice. On the mm channel, when no auth helper is available, nothing is ever launched and the player is stuck on the logo, because every key is swallowed. The next screen should open once, only while the splash is visible, and the splash should never become a dead end.

Today `onCreate` starts a throwaway `Thread` whose only job is to call `mHandler.postDelayed` with an anonymous runnable and a delay of 2500L. That runnable makes the channel decision. For "mm" it calls `mmAuth`. For "woshop" it swaps the image visibilities and installs a click listener on `sg_button`. For any other channel it calls `startMiguActivity` or `startGameActivity`, depending on `isMiguEnable`. Both start methods build an `Intent`, call `startActivity`, and then `finish()`.

Nothing in this flow knows whether the splash is on screen. The delayed runnable is not kept anywhere, so `onDestroy` cannot cancel it, and it fires regardless of what happened in the meantime. Suppose the player presses Home one second in, on a plain channel with Migu disabled. At 2.5 seconds the runnable still calls `startGameActivity`, and the game is started from a stopped activity. Depending on the platform version, that either pulls the app back over whatever the player switched to, or queues the game invisibly behind it. Neither is what a splash screen should do. The mm path has the same problem in a different form: the token callback can arrive long after the player has left, and it launches the game just the same.

The extra thread adds nothing. `postDelayed` on a `Handler` created on the main thread already schedules work there. The background thread only obscures where the runnable lives and makes it impossible to hold a reference to it. I want to keep the runnable in a field and post it directly from `onCreate`. Then the same object can be re-posted later, and `onDestroy` can clear everything the handler still holds.

The core idea is to make every forward step conditional on the splash being started. A `mStarted` flag is set in `onStart` and cleared in a new `onStop`. When the delayed runnable fires while `mStarted` is false, it does not make the channel decision. It records that the step is pending and returns. The next `onStart` sees the pending flag, clears it and posts the runnable again, so the decision happens as soon as the splash is visible again. I defer the whole channel step, not just the final launch, on purpose. For "mm" the step opens a login flow, and starting that while the app is in the background would be just as wrong as starting the game.

The actual launches go through a single private method that takes the target class. `startMiguActivity` and `startGameActivity` keep their names and simply delegate with `GameOpenActivity.class` and `AppActivity.class`. That way every existing call site, including the woshop click listener and the mm callback, goes through the same gate. The gate checks two things. If a launch has already happened, the request is ignored. If the splash is stopped, the target is remembered and `onStart` performs it later. Only the first remembered target is kept, so the screen requested first is the one that opens. Otherwise the gate marks the launch as done, starts the activity and finishes, exactly as the two methods do now. The comment about Back not returning to the splash stays with the `finish()` call, where it is still true.

The launch-once guard matters for woshop. `finish()` does not destroy the activity synchronously. A second tap that arrives before teardown reaches the click listener again and today starts a second `AppActivity`. With the guard, the first tap launches the game and a second tap does nothing.

For mm there are two gaps. The first is that `TokenListener.onGetTokenComplete` comes from the auth library, and I cannot rely on it running on the main thread. Touching activity state and starting activities should happen there, so the callback posts a small runnable to `mHandler` that calls `startGameActivity`. Because it goes through the handler, `onDestroy` also cancels it if the activity is already gone. The second gap is the `null` helper. The existing comment says plainly that in that case nothing is launched and the splash stays up. Combined with `onKeyDown` and `onKeyUp` consuming every key, Back included, that leaves the player on the logo with no way forward except killing the app. When no helper comes back, there is no login to wait for, so the sensible outcome is to go straight to the game, the same screen a completed login leads to. That comment has to change to describe the fallback, and the class comment at the top needs the same correction.

In `onDestroy` I call `mHandler.removeCallbacksAndMessages(null)`. This drops both the splash runnable, if the activity is torn down before 2.5 seconds pass, and any posted token callback. The launch gate covers most late arrivals, but clearing the queue means nothing already queued runs against a destroyed activity.

I considered two alternatives. One is to check `isFinishing()` inside the existing start methods. That would stop a second launch, but it would do nothing for launches from the background, and it would leave the null-helper dead end in place. The other is to restart the whole 2.5-second countdown in `onStart`. That would make a player who returns after the delay has already passed wait a second time for no reason. Re-posting the runnable immediately keeps the original timing for the normal case and adds no delay for the returning one.

Some edge cases need thought. `onStart` always runs once after `onCreate`, before the 2.5 seconds pass, and at that point neither a pending step nor a pending target exists, so normal startup behaves as today. When a launch does happen, `finish()` leads to `onStop` and then `onDestroy`. `onStop` clears `mStarted`, but since the launch is already marked done, nothing more can follow. A pending step and a pending target cannot both be set at once. The step only sets the pending flag when it bails out, and the target is only set by a launch request, which comes from the step or from its callbacks after the step has run. I still check the target first in `onStart`, so a remembered launch is never shadowed. The woshop branch only changes view visibility and installs a listener. Deferring it to `onStart` simply means the images swap when the player comes back.

Two concrete cases show the difference. Plain channel, Migu disabled, Home pressed at one second, back at ten seconds. Today `AppActivity` is started at 2.5 seconds while the app is in the background. With the change, the runnable at 2.5 seconds only records the pending step, and at ten seconds `onStart` re-posts it, so `AppActivity` opens right away in front of the player. Second case: channel "mm" with `AuthnHelper.getInstance` returning `null`. Today the splash stays up indefinitely. With the change, the game opens at 2.5 seconds.

A test should pin down a few things. The next screen must not start while the activity is stopped, and it must start on the following `onStart`. A double tap on woshop must yield exactly one launch. A `null` auth helper on mm must lead to the game. And destroying the splash before the delay elapses must launch nothing.

@@ -1,10 +1,11 @@
 /*
  * Splash screen: shows the logo layout fullscreen, waits 2.5 seconds, then chooses the next screen
  * by the channel from DeviceUtil. Channel "mm" runs an AuthnHelper login and starts AppActivity
- * when the token callback arrives. "woshop" swaps in two extra images and waits for a tap on
- * sg_button. Any other channel opens GameOpenActivity when SmsSdkHelper reports Migu enabled, and
- * AppActivity otherwise. Each launch finishes this activity, and key events are swallowed
- * meanwhile.
+ * when the token callback arrives, or at once when no helper is available. "woshop" swaps in two
+ * extra images and waits for a tap on sg_button. Any other channel opens GameOpenActivity when
+ * SmsSdkHelper reports Migu enabled, and AppActivity otherwise. A step that falls due while the
+ * splash is stopped waits until it is started again, only the first launch counts, and each
+ * launch finishes this activity; key events are swallowed meanwhile.
  */
 package org.cocos2dx.lua;
 
@@ -33,6 +34,17 @@
 
 	private Handler mHandler;
 	private boolean isMiguEnable = false;
+	// Delay before the channel step runs.
+	private static final long SPLASH_DELAY = 2500L;
+	private Runnable mSplashRunnable;
+	// True between onStart and onStop.
+	private boolean mStarted = false;
+	// The channel step fell due while stopped and runs on the next onStart.
+	private boolean mSplashPending = false;
+	// A launch requested while stopped; performed on the next onStart.
+	private Class<?> mPendingTarget;
+	// Set by the first launch so later requests are ignored.
+	private boolean mLaunched = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,67 +64,103 @@
 		isMiguEnable = SmsSdkHelper.isMiguEnable(this);
 
 		// 延时后按渠道进入下一界面
-		new Thread(new Runnable() {
+		mSplashRunnable = new Runnable() {
 			public void run() {
-				LogoActivity.this.mHandler.postDelayed(new Runnable() {
-					public void run() {
-						if ("mm".equals(channel)) {
-							mmAuth();
-						} else if ("woshop".equals(channel)) {
-							sg_ppl.setVisibility(View.VISIBLE);
-							sg_button.setVisibility(View.VISIBLE);
-							logo.setVisibility(View.GONE);
-							sg_button.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									startGameActivity();
-								}
-							});
-						} else {
+				if (!mStarted) {
+					// 不在前台时推迟到 onStart
+					mSplashPending = true;
+					return;
+				}
+				if ("mm".equals(channel)) {
+					mmAuth();
+				} else if ("woshop".equals(channel)) {
+					sg_ppl.setVisibility(View.VISIBLE);
+					sg_button.setVisibility(View.VISIBLE);
+					logo.setVisibility(View.GONE);
+					sg_button.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							startGameActivity();
+						}
+					});
+				} else {
 
-							if (isMiguEnable) {
-								startMiguActivity();
-							} else {
-								startGameActivity();
-							}
-						}
+					if (isMiguEnable) {
+						startMiguActivity();
+					} else {
+						startGameActivity();
+					}
+				}
 
-					}
-				}, 2500L);
 			}
-		}).start();
+		};
+		mHandler.postDelayed(mSplashRunnable, SPLASH_DELAY);
 	}
 
 	private void mmAuth() {
 		AuthnHelper mAuthnHelper = AuthnHelper.getInstance(this);
-		// When no helper is returned, nothing is launched and the splash stays up.
-		if (mAuthnHelper != null) {
-			String appid = "YOUR_APP_ID";
-			String appkey = "YOUR_APP_KEY";
-			mAuthnHelper.umcLoginByType(appid, appkey, 1, new TokenListener() {
-				public void onGetTokenComplete(JSONObject result) {
-					String resultStr = result.toString();
-					SGDebug.print_d("MM Auth result = " + resultStr);
-					startGameActivity();
-				}
-			}, false);
+		// Without a helper there is no login to wait for, so go straight to the game.
+		if (mAuthnHelper == null) {
+			startGameActivity();
+			return;
 		}
+		String appid = "YOUR_APP_ID";
+		String appkey = "YOUR_APP_KEY";
+		mAuthnHelper.umcLoginByType(appid, appkey, 1, new TokenListener() {
+			public void onGetTokenComplete(JSONObject result) {
+				String resultStr = result.toString();
+				SGDebug.print_d("MM Auth result = " + resultStr);
+				// The callback thread is not guaranteed; launch from the main thread.
+				mHandler.post(new Runnable() {
+					public void run() {
+						startGameActivity();
+					}
+				});
+			}
+		}, false);
 
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mStarted = true;
+		if (mPendingTarget != null) {
+			Class<?> target = mPendingTarget;
+			mPendingTarget = null;
+			launch(target);
+		} else if (mSplashPending) {
+			mSplashPending = false;
+			mHandler.post(mSplashRunnable);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStarted = false;
 	}
 
 	private void startMiguActivity() {
-		Intent intent = new Intent(LogoActivity.this, GameOpenActivity.class);
-		startActivity(intent);
-		finish();
+		launch(GameOpenActivity.class);
 	}
 
 	private void startGameActivity() {
-		Intent intent = new Intent(LogoActivity.this, AppActivity.class);
+		launch(AppActivity.class);
+	}
+
+	private void launch(Class<?> target) {
+		if (mLaunched) {
+			return;
+		}
+		if (!mStarted) {
+			if (mPendingTarget == null) {
+				mPendingTarget = target;
+			}
+			return;
+		}
+		mLaunched = true;
+		Intent intent = new Intent(LogoActivity.this, target);
 		startActivity(intent);
 		// Finishing keeps Back in the game from returning to the splash.
 		finish();
@@ -132,6 +180,7 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacksAndMessages(null);
 		SGDebug.print_i(this, "onDestroy");
 	}
 }
